Asking the training school screen for a particular tab crashes with a NullPointerException if the screen has no view at that moment, either because it has not been created yet or because it has been torn down. Such a request should be remembered, and the requested tab should be the one showing when the view next appears, even if an earlier page is being restored. Requests made while the view exists should behave as they do now.

selectTab is public, and it goes straight from storing currentPosition to calling setSelected on the text views. Those are bound fields, so they only hold something while the fragment has a view. MainActivity calls selectTab(2, false) on the fragment it holds, and nothing in the method requires the view to exist by then. With a fresh instance, selectTab(2, false) stores 2 in currentPosition and then dereferences textView1, which is null, so it throws. The same probably happens after the view is destroyed, since unbinding should clear the bound fields; that is worth confirming in the generated binding.

Simply returning early would swap the crash for a lost request: onCreateView always ends with selectTab(0,false), so the user would land on the first tab instead of the third. The position therefore has to be kept until there is a view to apply it to. I keep it apart from currentPosition, because the selectTab(0,false) in onCreateView overwrites that field with 0. I use a nullable Integer rather than a marker such as -1, since the method accepts any int and documents what out-of-range positions do.

The obvious place to apply the kept position is onCreateView, in place of the 0. That covers a first creation but not a recreation: the framework restores saved view state after onCreateView returns, and a ViewPager restores its own page then. Suppose the view was destroyed on page 1 and selectTab(2, false) arrives while there is none. Applying 2 in onCreateView would be undone when the pager goes back to 1. onViewStateRestored runs after that step, so a request applied there has the last word. With the new lines, the fresh instance stores 2, onCreateView starts on 0, and onViewStateRestored calls selectTab(2, false), which marks textView3 and moves the pager to page 2. The recreated case ends on 2 as well.

The check for a missing view tests viewpager, not getView(). The fragment's view is not yet available from getView() while onCreateView is still running, so the initial selectTab(0,false) would wrongly be treated as a request to postpone. viewpager is already bound at that point, so that call goes through as it does today. If several requests arrive without a view, the last one wins. The stored value is cleared before it is applied, so it cannot come back on a later recreation and override the page the user has since chosen. When nothing is waiting, onViewStateRestored only calls super, and the restored page stands.

A test should pin down four things: selectTab(2, false) on a new instance does not throw and leaves the third tab selected with the pager on page 2 once the view is up; a request made between destroying and recreating the view beats the restored page; recreation without a request keeps the restored page; and a request with the view present still takes effect at once. A waiting request lives only in the instance, so it does not survive the process being killed, which seems acceptable for a navigation hint.

@@ -59,10 +59,25 @@
     viewpager.setOffscreenPageLimit(4);
     viewpager.addOnPageChangeListener(this);
     viewpager.setAdapter(adapter);
-    // Starts on the first tab; passing false also sets the pager to page 0.
+    // Starts on the first tab; passing false also sets the pager to page 0. A page from saved view
+    // state, or a tab requested while there was no view, replaces this later.
     selectTab(0,false);
 
     return rootView;
+  }
+
+  /**
+   * Runs after the pager has restored its own saved page, so a tab requested while there was no
+   * view is applied here and not in onCreateView, where the restored page would override it.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if(pendingPosition!=null)
+    {
+      int position=pendingPosition;
+      pendingPosition=null;
+      selectTab(position,false);
+    }
   }
 
 
@@ -81,11 +96,20 @@
   }
 
   private int currentPosition=0;
+  // The last tab requested while there was no view, or null when no request is waiting.
+  private Integer pendingPosition=null;
   /**
-   * Any position other than 0 to 3 clears all four selections.
+   * Any position other than 0 to 3 clears all four selections. Without a view the position is only
+   * remembered, and onViewStateRestored applies it once the next view is ready.
    */
   public void selectTab(int position,boolean fromPageSelect)
   {
+    // Tests the bound field, not getView(), which is still null while onCreateView runs.
+    if(viewpager==null)
+    {
+      pendingPosition=position;
+      return;
+    }
     currentPosition=position;
     if(position==0)
     {
